Loudness harmonizing assumes every recording has a 44-byte header followed directly by 16-bit samples. A WAV file with any extra chunk, such as a LIST chunk, or with a different sample format, gets its header bytes scaled as if they were audio. That can corrupt the data chunk's size field and distort the sound. The audio helpers should find where the samples really are and leave anything that is not 16-bit PCM untouched. Buffers without a RIFF header, and plain canonical files, must come out exactly as they do today.

Today harmonizeSound starts at WAV_FILE_CONTENT_OFFSET, which is 44, and walks to the end of the array. It reads every pair of bytes as a signed 16-bit little-endian sample, multiplies it by the gain, clamps it and writes it back. It then sets the last byte of the array to zero. soundByteArrayAverage uses the same 44 as its start and the array length as its end. Nothing reads the header. The code only assumes that the header is the canonical 44 bytes: "RIFF" and "WAVE", one 16-byte fmt chunk, then the data chunk header.

That assumption breaks in two ways. The first is the layout. RIFF lets any number of chunks sit between fmt and data, and a LIST chunk holding metadata is the common case. Take a 16-bit PCM file whose LIST chunk has a 28-byte payload. The preamble is 12 bytes and the fmt chunk is 8 plus 16, so LIST starts at 36. Its payload covers 44 to 71. The data chunk header covers 72 to 79, and the samples begin at 80. The present loop starts at 44, so it scales the LIST payload as audio. It also scales bytes 72 to 79 as if they were samples, and that includes the four-byte data size at 76. A quiet recording with a gain of about 4 will clamp that size into nonsense, and the saved file no longer describes itself. The RMS estimate is also skewed by the metadata bytes. The trailing zero lands on whatever comes last, which may be a chunk after data and not audio at all.

The second way is the sample format. If fmt declares 8-bit or any non-PCM encoding, pairing bytes into 16-bit samples is simply wrong. Scaling those pairs and clamping them mangles the audio.

I want one place that answers the question "where are the 16-bit samples in this buffer, if any". I will make it a private helper that returns a start and an exclusive end, or null when there is nothing the harmonizer should touch. harmonizeSound and soundByteArrayAverage then work on that range instead of on 44 and the array length. The loop, the RMS and the final zeroing all use the range.

The helper first checks for "RIFF" at 0 and "WAVE" at 8. If either is missing, it returns the old range: WAV_FILE_CONTENT_OFFSET to the array length. That keeps every existing caller that passes a buffer without a RIFF preamble on exactly the behaviour it has now. The test that builds a byte array of WAV_FILE_CONTENT_OFFSET plus two bytes per sample and calls harmonizeSound with 200, 400 and 74 probably either leaves the header zeroed or writes a canonical one. The zeroed case takes the fallback. A canonical header with a correct data size puts the range at 44 to the array length. Both give the same bytes as before, so that test should keep passing unchanged. I keep WAV_FILE_CONTENT_OFFSET public under its current name, because that test reads it. I only rewrite its comment so that it describes the fallback role.

For a real RIFF buffer the helper walks the chunks from offset 12. Each chunk has a four-byte id and a four-byte little-endian size, and a chunk with an odd size is followed by one pad byte. When it meets "fmt " it checks that at least 16 bytes are there and reads two values: the audio format at offset 0 and the bits per sample at offset 14. Anything other than format 1 with 16 bits makes the helper return null. So does a truncated fmt chunk, or a RIFF buffer in which no data chunk is ever reached. harmonizeSound then skips both the adjustment and the "New average" log and returns the array untouched. Leaving the audio as it is seems far safer than guessing. WAVE_FORMAT_EXTENSIBLE files that wrap 16-bit PCM are also refused under this rule. The recorder probably writes plain PCM, so I accept that.

When it meets "data", the helper returns the chunk body as the range. The size field needs care. A streaming writer often leaves 0 or 0xFFFFFFFF there if it never patches the header after recording, and 0xFFFFFFFF reads as -1 in an int. A size that is not positive, or that runs past the end of the array, is therefore clamped to the array end. A file whose header was not finalised still gets its samples harmonized, much as it does today. The comparison is written as chunkSize against length minus chunkStart, so adding the two ints can never overflow. The same bound stops the walk when a non-data chunk claims more bytes than remain, and then the helper returns null. A data chunk that comes before fmt is taken as found, without a format check. That order is unusual enough that I would rather not reject such files.

The guard in harmonizeSound changes from "length greater than 44" to "a range exists and is non-empty". In the fallback case those are the same condition: a buffer of 44 bytes or fewer produces an end at or below 44, so it is skipped as before. For a buffer shorter than 12 bytes the preamble check fails because of the bounds test in the id comparison, so it also falls back and is skipped. The non-empty range also protects the divisor in soundByteArrayAverage. That method is private, so I can change its signature to take the start and end without touching any caller. Its comment already says the divisor must be positive, and I rewrite that to speak of the range.

I considered making soundByteArrayAverage compute RMS over 16-bit samples. The pMin, pMax and pAvg values are compared on its byte scale of 0 to 128, though. Changing the measure would silently shift every caller's thresholds. Here I only change which bytes are measured, not how they are measured.

The loop keeps its step of two from the range start and its condition of i plus 1 below the end. A lone odd byte at the end of the range is still left unscaled. RIFF pads chunks to even offsets, and the data body starts right after an 8-byte header, so samples stay aligned when the chunks before it are well formed. The final zeroing moves from the last byte of the array to the last byte of the range. In the fallback and canonical cases those are the same byte. With a trailing chunk after data, the trailing chunk is no longer touched.

Reading the header needs a comparison of four ASCII ids and little-endian reads of 16 and 32 bits. I write small private helpers for these in the same masking style the loop already uses. The low bytes are masked with 0xff, and the top byte of the 32-bit value is shifted without a mask so that the sign survives, which gives the -1 for 0xFFFFFFFF. The header offsets become private named constants next to WAV_FILE_CONTENT_OFFSET, so the walk reads as the layout it follows and not as bare numbers.

Examples under the new lines: the LIST case gives a range of 80 to the array end, so bytes 36 to 79 keep their values and the data size stays correct. An 8-bit PCM file with a canonical header gives null, and the bytes come back identical, where today they would be rescaled as 16-bit pairs. A canonical 16-bit file with 1000 samples gives 44 to 2044, exactly the bytes the present code walks.

Tests should pin down each of these cases. One is a zeroed 44-byte header that behaves as before. Another is a canonical header, with output identical to the fallback for the same samples. A LIST chunk before data should leave every header byte unchanged, including the size field. An 8-bit fmt, and a RIFF buffer without a data chunk, should both come back byte for byte. A data size of 0xFFFFFFFF should still harmonize the samples up to the array end.

@@ -109,10 +109,31 @@
     public static final String IXVETRO_CREATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
-     * harmonizeSound and soundByteArrayAverage skip this many bytes at the start of the audio,
-     * which is the size of a canonical WAV header.
+     * Size of a canonical WAV header. harmonizeSound skips this many bytes at the start of the
+     * audio when the buffer does not begin with a RIFF/WAVE preamble it can walk; otherwise the
+     * samples are located from the chunks themselves.
      */
     public static final int WAV_FILE_CONTENT_OFFSET = 44;
+
+    /**
+     * Layout read by findWavSampleRange: a 12-byte "RIFF", size, "WAVE" preamble, then chunks that
+     * each start with a 4-byte id and a 4-byte little-endian size.
+     */
+    private static final int WAV_RIFF_HEADER_SIZE = 12;
+
+    private static final int WAV_CHUNK_HEADER_SIZE = 8;
+
+    /**
+     * The fmt chunk holds at least 16 bytes; the audio format sits at offset 0 and the bits per
+     * sample at offset 14.
+     */
+    private static final int WAV_FMT_MIN_SIZE = 16;
+
+    private static final int WAV_FMT_BITS_PER_SAMPLE_OFFSET = 14;
+
+    private static final int WAV_FORMAT_PCM = 1;
+
+    private static final int WAV_PCM_BITS_PER_SAMPLE = 16;
 
     public static final long TIMER_ONTICK_PHASE = 1;
 
@@ -718,7 +739,8 @@
     }
 
     /**
-     * Tries to harmonize the Boblë audio.
+     * Tries to harmonize the Boblë audio. Only the 16-bit PCM samples are measured and scaled;
+     * a RIFF buffer declaring another format, or holding no data chunk, is returned unchanged.
      * @param pSoundByteArray Bytes from recorded boblë.
      * @param pMin Lowest level left unchanged (quieter sound gets adjusted).
      * @param pMax Highest level left unchanged (louder sound gets adjusted).
@@ -727,11 +749,16 @@
      */
     public static byte[] harmonizeSound(byte[] pSoundByteArray, int pMin, int pMax, int pAvg){
 
+        // Locate the samples. A null range means there is nothing the harmonizer may touch.
+        int[] sampleRange = pSoundByteArray != null ? findWavSampleRange(pSoundByteArray) : null;
+
         // Check size
-        if(pSoundByteArray != null && pSoundByteArray.length > WAV_FILE_CONTENT_OFFSET) {
+        if(sampleRange != null && sampleRange[1] > sampleRange[0]) {
+            int sampleStart = sampleRange[0];
+            int sampleEnd = sampleRange[1];
 
             // Get average level of the buffer
-            int ave = soundByteArrayAverage(pSoundByteArray);
+            int ave = soundByteArrayAverage(pSoundByteArray, sampleStart, sampleEnd);
             // The average here is soundByteArrayAverage's root mean square over single bytes. Its
             // range is 0 to 128, and pMin, pMax and pAvg are compared on that scale.
             Log.e("Ixvetro", "Average: " + ave);
@@ -740,11 +767,12 @@
             if((ave < pMin || ave > pMax) && ave != 0){
 
                 // Gain that moves the level to pAvg, e.g. pAvg 1000 over a level of 250 gives 4.0.
-                // Each 16-bit little-endian sample after the header is scaled whole and clipped to
-                // the 16-bit range, as the recorder's gain does; the header bytes are never touched.
+                // Each 16-bit little-endian sample in the sample range is scaled whole and clipped
+                // to the 16-bit range, as the recorder's gain does; bytes outside the range, header
+                // and other chunks alike, are never touched.
                 float adjust = pAvg/(float)ave;
                 // Multiply each sample in the buffer
-                for(int i = WAV_FILE_CONTENT_OFFSET ; i + 1 < pSoundByteArray.length ; i += 2 ) {
+                for(int i = sampleStart ; i + 1 < sampleEnd ; i += 2 ) {
                     // The low byte is masked to 0–255 and the high byte keeps its sign through the
                     // shift. For example, bytes 0x10 and 0xFF give 16 | −256 = −240.
                     int sample = Math.round(((pSoundByteArray[i] & 0xff) | (pSoundByteArray[i + 1] << 8)) * adjust);
@@ -752,18 +780,18 @@
                     // 32767.
                     sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
                     // Writes the low byte first, then the high byte, keeping little-endian order.
-                    // The loop condition leaves a lone trailing byte of an odd-length buffer
+                    // The loop condition leaves a lone trailing byte of an odd-length range
                     // unscaled.
                     pSoundByteArray[i] = (byte) sample;
                     pSoundByteArray[i + 1] = (byte) (sample >> 8);
                 }
 
-                // Zero the last byte
-                pSoundByteArray[pSoundByteArray.length - 1] = (byte) 0;
+                // Zero the last byte of the samples
+                pSoundByteArray[sampleEnd - 1] = (byte) 0;
             }
             // Logged whether or not any adjustment was made. An average inside [pMin, pMax], or
             // equal to 0, leaves the bytes untouched.
-            Log.e("Ixvetro", "New average: " + soundByteArrayAverage(pSoundByteArray));
+            Log.e("Ixvetro", "New average: " + soundByteArrayAverage(pSoundByteArray, sampleStart, sampleEnd));
         }
 
         // The input array is modified in place and returned, so the caller's array and the result
@@ -773,16 +801,17 @@
 
 
     /**
-     * Returns the square root of the mean of squared sample bytes after the header. For example,
-     * bytes 3 and 4 give sqrt((9 + 16) / 2), so the value does not grow with the length of the
-     * recording. The sum is kept in a double so long buffers cannot overflow an int.
-     */
-    private static int soundByteArrayAverage(byte[] pSoundByteArray) {
+     * Returns the square root of the mean of squared sample bytes from pStart up to pEnd
+     * (exclusive). For example, bytes 3 and 4 give sqrt((9 + 16) / 2), so the value does not grow
+     * with the length of the recording. The sum is kept in a double so long buffers cannot
+     * overflow an int.
+     */
+    private static int soundByteArrayAverage(byte[] pSoundByteArray, int pStart, int pEnd) {
         double sum = 0;
 
-        // Callers must pass more than WAV_FILE_CONTENT_OFFSET bytes, as harmonizeSound checks;
-        // otherwise the divisor below is zero or negative.
-        for (int i = WAV_FILE_CONTENT_OFFSET; i < pSoundByteArray.length; i++) {
+        // Callers must pass a non-empty range, as harmonizeSound checks; otherwise the divisor
+        // below is zero or negative.
+        for (int i = pStart; i < pEnd; i++) {
             // Each byte is signed, −128 to 127, so each square lies between 0 and 16384 and the
             // returned root lies between 0 and 128.
             sum += pSoundByteArray[i] * pSoundByteArray[i];
@@ -790,7 +819,69 @@
 
         Log.e("Ixvetro", "Max sum: " + sum);
         // Square root of the mean of squares
-        return (int)(Math.sqrt(sum / (pSoundByteArray.length - WAV_FILE_CONTENT_OFFSET)));
+        return (int)(Math.sqrt(sum / (pEnd - pStart)));
+    }
+
+    /**
+     * Finds the 16-bit PCM samples of a WAV buffer and returns them as {start, end}, end exclusive.
+     * A buffer that does not begin with "RIFF" and "WAVE" keeps the fixed WAV_FILE_CONTENT_OFFSET
+     * start and runs to the end of the array. For a RIFF buffer the chunks are walked to the data
+     * chunk; null is returned when the fmt chunk declares anything other than 16-bit PCM, when it
+     * is truncated, or when no data chunk is reached.
+     */
+    private static int[] findWavSampleRange(byte[] pSoundByteArray) {
+        int length = pSoundByteArray.length;
+        if (!hasChunkId(pSoundByteArray, 0, "RIFF") || !hasChunkId(pSoundByteArray, 8, "WAVE")) {
+            return new int[]{WAV_FILE_CONTENT_OFFSET, length};
+        }
+        int position = WAV_RIFF_HEADER_SIZE;
+        while (position + WAV_CHUNK_HEADER_SIZE <= length) {
+            int chunkSize = readLittleEndianInt(pSoundByteArray, position + 4);
+            int chunkStart = position + WAV_CHUNK_HEADER_SIZE;
+            if (hasChunkId(pSoundByteArray, position, "fmt ")) {
+                if (chunkSize < WAV_FMT_MIN_SIZE || chunkStart + WAV_FMT_MIN_SIZE > length) {
+                    return null;
+                }
+                int audioFormat = readLittleEndianShort(pSoundByteArray, chunkStart);
+                int bitsPerSample = readLittleEndianShort(pSoundByteArray, chunkStart + WAV_FMT_BITS_PER_SAMPLE_OFFSET);
+                if (audioFormat != WAV_FORMAT_PCM || bitsPerSample != WAV_PCM_BITS_PER_SAMPLE) {
+                    return null;
+                }
+            } else if (hasChunkId(pSoundByteArray, position, "data")) {
+                // A size never patched after recording (0 or 0xFFFFFFFF) or running past the
+                // buffer is clamped to the end of the array.
+                int chunkEnd = (chunkSize <= 0 || chunkSize > length - chunkStart) ? length : chunkStart + chunkSize;
+                return new int[]{chunkStart, chunkEnd};
+            }
+            // A chunk running past the buffer leaves nothing more to walk.
+            if (chunkSize < 0 || chunkSize > length - chunkStart) {
+                break;
+            }
+            // Chunks are padded to an even number of bytes.
+            position = chunkStart + chunkSize + (chunkSize & 1);
+        }
+        return null;
+    }
+
+    private static boolean hasChunkId(byte[] pBytes, int pPosition, String pChunkId) {
+        if (pPosition + pChunkId.length() > pBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < pChunkId.length(); i++) {
+            if (pBytes[pPosition + i] != (byte) pChunkId.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLittleEndianShort(byte[] pBytes, int pPosition) {
+        return (pBytes[pPosition] & 0xff) | ((pBytes[pPosition + 1] & 0xff) << 8);
+    }
+
+    private static int readLittleEndianInt(byte[] pBytes, int pPosition) {
+        return (pBytes[pPosition] & 0xff) | ((pBytes[pPosition + 1] & 0xff) << 8)
+                | ((pBytes[pPosition + 2] & 0xff) << 16) | (pBytes[pPosition + 3] << 24);
     }
 
     public final static boolean isValidMail(String target) {
